The mute button's state only reaches a player that already exists when the card is bound. The player is usually created later, on the first start, and then plays at its default volume. A muted auto-play card can therefore play with sound while its icon shows it as muted. A newly created player should get the card's current mute volume.

Today updateMute decides everything at bind time. If isAuto() is true, it shows v_mute and picks the icon from metroData.isMute(). If not, it hides the button. In both cases it sets the volume only `if (v_aplayer != null)`. After a release, or before the first start, there is no player at bind time, so that volume step does nothing. start(int) then builds a fresh APlayer, attaches the listener, sets the URL and starts it without touching the volume. Take an auto-play item whose stored state is muted. It shows the no-sound icon, but after start it probably plays at full volume, because nothing ever told the new player otherwise. The same applies to a non-auto item: updateMute silences an existing player for such items, but a newly built one is never silenced.

I will move the volume rule out of updateMute into a small private helper that takes the auto flag and the MetroData. updateMute keeps its button and icon handling and then calls the helper. start calls the helper once, inside the `if (v_aplayer == null)` block, right after the player is created. I do not simply call updateMute from start, because that would also redo visibility and icon work for no reason. I also apply the volume only on creation rather than on every start. A player reused after pause keeps whatever volume it has, including one set through mute(boolean) by an outside controller, and re-applying the stored state on each start would silently override that.

The helper returns 1f only when the item auto-plays and is not muted, and 0f otherwise. That matches the three branches of the present updateMute exactly. updateMute reads isAuto() once and passes the result on, so the icon and the volume cannot disagree if the network changes between two reads.

Example: an auto-play item with isMute() true, bound with no player, then started. Today the new player keeps its default volume. With the change it gets 0f. With isMute() false it gets 1f. A non-auto item that is started now gets 0f, the same value updateMute already gives an existing player for such items. A test should pin down the volume of a freshly created player in these three cases, and check that a pause followed by start leaves a volume set through mute(boolean) alone.

@@ -288,6 +288,9 @@
                     v_play_action.setVisibility(View.GONE);
                 }
             });
+            // A new player starts at its default volume, so give it the volume updateMute would
+            // have set had the player existed at bind time; reused players keep their volume.
+            applyMuteVolume(isAuto(), data.metroData);
         }
         // data must be bound before any start, since playUrl is read from it each time; start(0)
         // calls start(), start(5000) calls startAt(5000).
@@ -354,24 +357,27 @@
      * the button is hidden and any existing player is silenced.
      */
     private void updateMute(@NonNull Metro.MetroData metroData) {
-        if (isAuto()) {
+        boolean auto = isAuto();
+        if (auto) {
             visible(v_mute);
             if (metroData.isMute()) {
                 v_mute.setImageResource(R.drawable.ic_short_video_no_sound);
-                if (v_aplayer != null) {
-                    v_aplayer.setVolume(0.0f);
-                }
             } else {
                 v_mute.setImageResource(R.drawable.ic_short_video_sound);
-                if (v_aplayer != null) {
-                    v_aplayer.setVolume(1f);
-                }
             }
         } else {
             gone(v_mute);
-            if (v_aplayer != null) {
-                v_aplayer.setVolume(0f);
-            }
+        }
+        applyMuteVolume(auto, metroData);
+    }
+
+    /**
+     * Full volume only for an auto-play item whose stored state is unmuted, silence otherwise;
+     * does nothing while there is no player.
+     */
+    private void applyMuteVolume(boolean auto, @NonNull Metro.MetroData metroData) {
+        if (v_aplayer != null) {
+            v_aplayer.setVolume(auto && !metroData.isMute() ? 1f : 0f);
         }
     }
 
